When a row is bound with an absence whose state is not one of the four known values, bind throws only after the month name and day number have already been written. The row is left half-updated: the new absence's date sits on top of the previous absence's day background. In a recycled list, that mixes two absences in one block. The bind should check the state before touching any view, so an invalid state fails cleanly and leaves the block exactly as it was. The header comment should state this behaviour.

Today bind does its work in the order it reads. It first writes absenceData.getMonthName() into monthName and absenceData.getDayOfMonth() into dayNumber. Only after that does it switch on absenceData.getAbsenceState() to choose the day's drawable. Any value outside 0 to 3 falls to the default branch, which throws IllegalArgumentException("unknown state"). By then both texts already show the new absence, and dayNumber still has whatever background the last successful bind gave it. The inline comment admits this: it says the texts are already set and the old day background remains.

That is a real defect for this class, not a cosmetic one. The block exists to show one absence's date with a background that encodes that absence's state. A half-applied bind produces a block that claims a date from one absence and a state from another. The rows are probably recycled through an adapter, so the leftover background comes from an unrelated absence that used to occupy the row. Even if the exception is caught higher up or only shows during development, the view should never be left mixing the two.

The cause is ordering alone. The only step that can fail is deciding which drawable to use, and that decision depends on nothing but the state value. So I resolve the drawable first and touch the views only once it is known. If the state is invalid, the exception comes before any setText call, and the block keeps its previous month, day and background together.

The code suggests two other ways to do this. I could keep the switch inline and move the two setText calls below it, next to setBackgroundResource. That works but leaves a long switch between the reads and the writes. I could also catch the exception and undo the texts, but that needs the old values and is far more fragile than not writing them at all. I choose a small private static method, dateBackgroundFor, that takes the state and returns the drawable id, with each case returning directly. bind then reads as resolve, then apply. The mapping keeps its exact cases and values: 0 gives bg_calendar_striked, 1 gives bg_calendar_red, 2 gives bg_calendar_green and 3 gives bg_calendar_green_red. The default still throws IllegalArgumentException with the same "unknown state" message, so anything that depends on that exception sees no change.

Take an absence with state 2, month "March" and day "14" bound into a row that last showed a state 1 absence. Under the present lines the texts become "March" and "14", then the background becomes bg_calendar_green. Under the new lines the result is the same; only the order of the getter calls changes. Now take state 7 in the same row. The present lines show "March" and "14" on the red background left from the earlier absence, then throw. The new lines throw at once, and the row still shows the earlier absence's month, day and red background together.

One edge case shifts slightly. If bind is called before addDateView and the state is also invalid, the present code fails with a NullPointerException on monthName. The new code fails first with IllegalArgumentException. Both are programming errors, and when the state is valid the NullPointerException described in the header comment still happens exactly as before. The unused parameters expanded, hasArrow and selectionTarget stay untouched. The two layouts that hold a DateViewHolder use it only through addDateView and bind, so they need no change.

The comments have to follow. The inline comment that describes the leftover background becomes false, so the remark about states 0 to 3 moves onto the new method without that clause. bind gets a short note explaining why the background is resolved first. The file header gets one sentence saying that an unknown absence state makes bind throw without changing either text view. The comment in addDateView about only the day background changing on each bind stays true.

A test should bind a valid state, then an invalid one, and check that monthName and dayNumber still hold the first absence's texts. It should also check that the day background is still the first state's drawable and that an IllegalArgumentException was raised. A second check should confirm that each of 0 through 3 still maps to the same drawable as today.

@@ -2,7 +2,8 @@
  * Adds a calendar-style date block to a row and fills it with the absence's month name and day
  * number, choosing the day's background by absence state. addDateView inflates the block and keeps
  * its two text views, and bind writes into them. Calling bind before addDateView therefore fails
- * with a NullPointerException.
+ * with a NullPointerException. An unknown absence state makes bind throw IllegalArgumentException
+ * before either text view is changed, so the block keeps showing the previous absence as a whole.
  */
 package com.valsatix.ui.absences.list.layout.absence.parts.date;
 
@@ -39,33 +40,33 @@
 
     @Override
     public void bind(final UiAbsenceData absenceData, final boolean expanded, final boolean hasArrow, final SelectionTarget selectionTarget) {
+        // The background is resolved before any view is touched, so an unknown state leaves the
+        // whole block as it was instead of new texts over the previous absence's background.
+        final int dateBackground = dateBackgroundFor(absenceData.getAbsenceState());
+
         monthName.setText(absenceData.getMonthName());
         dayNumber.setText(absenceData.getDayOfMonth());
+        dayNumber.setBackgroundResource(dateBackground);
+    }
 
-        final int dateBackground;
-        // Each state from 0 to 3 picks one drawable; for example, state 2 gives the green
-        // background. Any other value throws IllegalArgumentException after the texts are already
-        // set, leaving the old day background.
-        switch (absenceData.getAbsenceState()) {
+    // Each state from 0 to 3 picks one drawable; for example, state 2 gives the green
+    // background. Any other value throws IllegalArgumentException.
+    private static int dateBackgroundFor(final int absenceState) {
+        switch (absenceState) {
             case 0:
-                dateBackground = R.drawable.bg_calendar_striked;
-                break;
+                return R.drawable.bg_calendar_striked;
 
             case 1:
-                dateBackground = R.drawable.bg_calendar_red;
-                break;
+                return R.drawable.bg_calendar_red;
 
             case 2:
-                dateBackground = R.drawable.bg_calendar_green;
-                break;
+                return R.drawable.bg_calendar_green;
 
             case 3:
-                dateBackground = R.drawable.bg_calendar_green_red;
-                break;
+                return R.drawable.bg_calendar_green_red;
 
             default:
                 throw new IllegalArgumentException("unknown state");
         }
-        dayNumber.setBackgroundResource(dateBackground);
     }
 }
